The consent prompt on the pure-info screen is tied to the screen being created, not to the request that opened it. If the user cancels the prompt and then rotates the device, or the screen is restored after the app was in the background, the prompt pops up again by itself. On the other hand, if an already open screen is brought forward with a new request, that request is ignored. The automatic prompt should appear once for each launch request, survive recreation without reappearing, and respect a new request to an existing screen. The button should keep working as it does today.

Today onCreate reads the showDialogWhenCreate extra from getIntent(), falling back to true. It configures PureInfoManager, inflates the binding and replaces the fragment container with a new PureInfoFragment. It wires the auth button to showAuthDialog, and at the end calls showAuthDialog directly whenever the flag is true. The flag is the only state involved. Nothing records whether the prompt has already been offered, so the decision is made again every time onCreate runs.

Several things can make onCreate run more than once for the same launch. A configuration change such as rotation recreates the activity. So does restoring after the process was killed in the background. In both cases the original intent, with its extra, is handed back unchanged. Take start(activity, true). The user cancels the prompt, which this class does not react to because only onConfirm is overridden, and then rotates the device. onCreate reads true again and the prompt opens again. The user can also just keep looking at the pure-info content and rotate, and the prompt follows them around. That is the awkwardness I want to remove.

The opposite case sits on the same root. If the screen is reused for a new launch rather than recreated, onCreate does not run at all and the new extra is never read. start itself sets no intent flags, so whether reuse can happen probably depends on the manifest launch mode or on other callers, and that still has to be checked. Handling onNewIntent costs little and makes the screen behave correctly either way. MainActivity passes !firstLaunch, so both true and false requests really occur.

The fix I want is to treat "the automatic prompt has been offered" as per-request state. I will keep it in a field next to showDialogWhenCreate and persist it through onSaveInstanceState. On recreation, onCreate restores it from savedInstanceState and skips the automatic prompt if it was already offered. In onNewIntent, I call setIntent so later reads of getIntent() agree, re-read the extra, reset the offered state and try again. Both entry points go through one small method that checks the flag, the offered state and isFinishing(), marks the prompt as offered and then calls showAuthDialog. The button keeps calling showAuthDialog directly, so the user can always open the prompt by hand.

I considered simply checking savedInstanceState == null before showing the prompt. That would cover rotation, but not onNewIntent, where there is no savedInstanceState. It would also leave the two paths with different rules. A single offered flag, saved alongside the existing state tweaks in onSaveInstanceState, keeps one rule for every path. Tracking whether the dialog is actually open is not possible from here. The callback only reports confirmation and gives me no dismissal hook. So the state means "offered", not "answered".

That choice has a consequence I accept. If the prompt is open when the device rotates, the recreated screen will not show it again by itself. The user has to tap the button. That matches the goal of one automatic appearance per request, and the button is always on screen. A similar edge exists in onNewIntent. If a new request that asks for the prompt arrives while a prompt is still open, a second one is shown. I treat a new request as an explicit ask, and in practice this path should be rare.

I also move the extra's key into a private constant and read it through a small static helper. This way start, onCreate and onNewIntent cannot drift apart in the key or in the default. The string stays exactly "showDialogWhenCreate" and the default stays true, so an intent built by any existing code still means the same thing. The saved-state key is new and only this activity reads it. The helper just wraps getBooleanExtra with the same fallback the line in onCreate uses today.

The isFinishing() check covers the case where confirming has already called finish() and something triggers the automatic path afterwards. It is part of deciding whether the automatic prompt should appear, not a general guard. The confirm callback itself stays as it is. It finishes the screen, writes user_auth and new_user_version_code, and restarts the app, in the same order as before.

The comments need matching updates. The header says the prompt can appear as soon as the screen is created, and the field comment says onCreate falls back to true. Both should now describe the per-request behaviour and the onNewIntent path. The comment in onSaveInstanceState about dropping fragment state stays true. I add a short note for the new saved boolean. initPureInfo and the fragment transaction are untouched, so PureInfoManager is still configured before the fragment is added.

Here are two concrete cases. First, start(activity, true), cancel, rotate. Today the prompt opens on launch and again after rotation. With the change it opens on launch, the offered state is saved as true, and after rotation onCreate restores true and shows nothing. Second, start(activity, false). Today and afterwards no prompt appears on its own, and tapping the button shows it. Process restoration behaves like rotation, because the saved bundle carries the boolean back.

A test should pin down these cases. A first launch with true shows exactly one prompt. A recreation with a saved state from that launch shows none. A launch with false never shows one automatically. A new intent delivered to an existing instance shows the prompt when its extra is true and not when it is false. In every case the button still opens the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a content screen built from a PureInfoFragment, together with a consent prompt that the
- * user opens from a button and that can also appear as soon as the screen is created. onCreate
- * reads the showDialogWhenCreate extra, configures PureInfoManager, inflates the layout and swaps
- * in a new fragment. Confirming the prompt finishes the screen, stores the consent flags in
- * PrefsStore and restarts the app.
+ * user opens from a button and that can also appear automatically once per launch request.
+ * onCreate reads the showDialogWhenCreate extra, restores whether that automatic prompt was
+ * already offered, configures PureInfoManager, inflates the layout and swaps in a new fragment.
+ * onNewIntent re-reads the extra when an existing screen is brought forward again. Confirming the
+ * prompt finishes the screen, stores the consent flags in PrefsStore and restarts the app.
  */
 package com.smart.app.jijia.worldStory.activity;
 
@@ -24,12 +25,21 @@
 import com.smart.system.pureinfo.PureInfoManager;
 
 public class PureInfoActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_DIALOG_WHEN_CREATE = "showDialogWhenCreate";
+    private static final String STATE_AUTO_PROMPT_OFFERED = "pure_info_auto_prompt_offered";
+
     private ActivityPureInfoBinding binding;
     /**
-     * Defaults to true, and onCreate also falls back to true when the extra is absent, so only an
-     * explicit false passed to start suppresses the prompt.
+     * Defaults to true, and the extra is read with true as its fallback too, so only an
+     * explicit false passed to start suppresses the automatic prompt.
      */
     private boolean showDialogWhenCreate = true;
+    /**
+     * Whether the automatic prompt has already been offered for the current launch request. It is
+     * kept in the saved state so recreating the screen does not offer it a second time; the
+     * button still opens the prompt at any moment.
+     */
+    private boolean autoPromptOffered = false;
 
     private void initPureInfo() {
         PureInfoManager pureInfoManager = PureInfoManager.getInstance();
@@ -61,8 +71,12 @@
 
     public static void start(Activity activity, boolean showDialogWhenCreate) {
         Intent intent = new Intent(activity, PureInfoActivity.class);
-        intent.putExtra("showDialogWhenCreate", showDialogWhenCreate);
+        intent.putExtra(EXTRA_SHOW_DIALOG_WHEN_CREATE, showDialogWhenCreate);
         activity.startActivity(intent);
+    }
+
+    private static boolean readShowDialogWhenCreate(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_DIALOG_WHEN_CREATE, true);
     }
 
     @Override
@@ -75,7 +89,12 @@
                 .K(0xFFFFFFFF)
                 .A();
 
-        showDialogWhenCreate = getIntent().getBooleanExtra("showDialogWhenCreate", true);
+        showDialogWhenCreate = readShowDialogWhenCreate(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen still answers the same launch request, so it keeps the record of
+            // whether the automatic prompt was already offered.
+            autoPromptOffered = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_OFFERED, false);
+        }
 
         // Runs before the fragment transaction below, so PureInfoManager is already configured
         // when PureInfoFragment is added.
@@ -95,9 +114,26 @@
             }
         });
 
-        if(showDialogWhenCreate) {
-            showAuthDialog();
+        maybeShowAutoPrompt();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen skips onCreate, so the new request is read here. It
+        // counts as a fresh request and may offer the prompt again.
+        setIntent(intent);
+        showDialogWhenCreate = readShowDialogWhenCreate(intent);
+        autoPromptOffered = false;
+        maybeShowAutoPrompt();
+    }
+
+    private void maybeShowAutoPrompt() {
+        if (!showDialogWhenCreate || autoPromptOffered || isFinishing()) {
+            return;
         }
+        autoPromptOffered = true;
+        showAuthDialog();
     }
 
     @Override
@@ -107,5 +143,7 @@
         // fragment to restore and onCreate adds a fresh PureInfoFragment instead.
         outState.putParcelable("android:support:fragments", null);
         outState.putParcelable("android:fragments", null);
+        // Remembers that the automatic prompt was offered, so recreation does not offer it again.
+        outState.putBoolean(STATE_AUTO_PROMPT_OFFERED, autoPromptOffered);
     }
 }
